The challenge button on a user's profile gives no sign that anything is happening. A quick double tap sends the same challenge twice and opens the game screen twice. When the post fails, nothing at all appears. The button should show that a challenge is being sent and accept no further taps meanwhile. It should tell the player when the challenge did not go out, so they can retry.

Today the click listener on the challenge button calls `sendChallengeRequest(regId, userId)` on every tap. Each call starts a fresh `SendChallengeReqAsyncTask`, and nothing stops a second tap while the first post is still running. The task's `onPostExecute` either returns quietly when `posted` is false, or it builds an intent with `regId` and `userId` and starts `MainActivity`. So the button looks the same before, during and after the request. A failed post, where `doInBackground` caught an `IOException` and returned false, leaves no trace apart from a log line.

I want the button itself to carry the state. On click it gets disabled, and its text changes to "Sending challenge..." before the task starts. When the task finishes, `onPostExecute` enables the button again either way. On failure it sets the text to "Challenge not sent, tap to retry", so the player knows to try again. On success it puts back the label the layout gave it. That matters because the player may come back to this profile from the game with the back key and should see the normal button. To restore the label I read it once in `onCreate` with `getText()` and keep it in a new `challengeLabel` field next to `userId` and `regId`. I don't repeat a hard-coded string, because the layout owns that text. A Toast would also report failure, but it would not stop double taps. Disabling the button does both, needs no new import and keeps the feedback where the player is looking.

In `onPostExecute` I look the button up again with `findViewById(R.id.challenge)`. This matches how the profile task already finds its views. The task is a local class, so the `btnChallenge` local from `onCreate` is out of its reach unless I turn it into another field.

Take a double tap on a profile today. Two `confirmrequest.php` posts go out, each with `me` set to this device's registration id, `you` set to the viewed user's id and `confirm` set to "challenge". When both succeed, `MainActivity` starts twice with the same sender and reciever extras. With the change, the first tap disables the button, the second tap is not delivered, one post goes out and one game opens. If the network is down, today the tap seems to do nothing. Afterwards the button reads "Challenge not sent, tap to retry" and is enabled, and a tap posts again.

Some things stay as they are. The form fields, their order, the URL, the rule that any HTTP response counts as posted, and the extras passed to `MainActivity` are all untouched, so the server and the game screen see nothing new. One edge case: if the activity is recreated while a post is in flight, the new instance starts with an enabled button. That is acceptable, because the old task only touches the old view. A test should tap the button, check that it is disabled with the sending text, and fail the post. It should then check that the button is enabled with the retry text. After a successful post it should check that the original label is back and that exactly one `MainActivity` intent was started.

@@ -43,6 +43,8 @@
 	 * reads them again when it finishes.
 	 */
 	String userId, regId;
+	/** The challenge button's label from the layout, restored after a challenge goes through. */
+	CharSequence challengeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,15 @@
 		regId = GCMRegistrar.getRegistrationId(this);
 		sendPostRequest(userId);
 
-		Button btnChallenge = (Button) findViewById(R.id.challenge);
+		final Button btnChallenge = (Button) findViewById(R.id.challenge);
+		challengeLabel = btnChallenge.getText();
 		btnChallenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// One challenge at a time: the button stays disabled until the challenge task
+				// finishes and enables it again.
+				btnChallenge.setEnabled(false);
+				btnChallenge.setText("Sending challenge...");
 				sendChallengeRequest(regId, userId);
 			}
 		});
@@ -166,10 +173,15 @@
 			@Override
 			protected void onPostExecute(Boolean posted) {
 				super.onPostExecute(posted);
-				// the challenge did not reach the server; no game to open
+				Button btnChallenge = (Button) findViewById(R.id.challenge);
+				btnChallenge.setEnabled(true);
+				// the challenge did not reach the server; no game to open, so let the player retry
 				if (!posted) {
+					btnChallenge.setText("Challenge not sent, tap to retry");
 					return;
 				}
+				// back to the normal label for when the player returns from the game
+				btnChallenge.setText(challengeLabel);
 				// Builds the game intent from the fields rather than the task's parameters. They
 				// hold the same values, because the click passed the fields in.
 				Intent intent = new Intent(UserProfile.this, MainActivity.class);
